Whoever creates the component holder cannot influence what its entry points return: the couple entity source, the tracking store and the analytics always come from the core component. A demo setup or an instrumented run that needs a different tracking store has to provide a whole second core component for that one object.

Please let the creator of the holder supply its own instance for any of these three, independently of the others. Anything not supplied must still come from the core component, and code that creates the holder the way it does today must compile and behave as before.

The holder takes an application module and a core component, hands both to the superclass constructor and sets up nothing else. After that coupleEntitySource(), trackingStore() and analytics() each return what the same-named method on coreComponent returns. The creator therefore has exactly one lever, the core component itself, and that lever decides every entry point at once.

That is awkward when only one object should differ. The class is final, so nobody can subclass it and override a single accessor. What remains is to implement AppComponent a second time, forward everything by hand again and pass the result in as the core. That repeats the very job this class exists for, just to change one return value.

I pick these three accessors because they are the ones where a substitute makes sense by itself. The couple entity source and the tracking store are where data comes from, and analytics is where usage goes, so a demo or an instrumented run wants its own version of them. The repositories and use cases are probably built on top of other objects inside the core, and swapping those at the holder would invite half-replaced object graphs. I leave deviceRegistry(), sessionStore() and the rest as plain forwards.

The replacements belong in a constructor and not in setters. All three go into final fields, so an accessor gives the same kind of answer for the whole life of the holder, and no screen can receive one store early on and another one later. Companion would be another spot for a factory, but it has no members and a constructor already exists, so a second constructor with five parameters is the smaller step. For each of the three, null means that nothing is supplied and the accessor forwards.

The two-argument constructor has to stay, because the application class creates the holder with just the module and the core component and later casts its component back to the holder type. It delegates to the longer constructor with three nulls. Both routes then end in the same super call with the same two arguments, and a holder built the old way forwards everything.

Take a core component whose trackingStore() returns a store A and whose analytics() returns an object X. Today a holder over it returns A and X, and there is no argument that could change this. With the new constructor, given null, a store B and null, trackingStore() returns B, while analytics() still returns X and coupleEntitySource() still asks the core. Given three nulls, the holder answers A and X exactly as the two-argument form does.

Scoping needs a careful word. A forwarded call leaves instance reuse to the core component: if the core makes a new object per call, the holder passes on a new one each time. A supplied object is one fixed instance, returned on every call. That is the natural reading of handing over an instance, but it differs from what the comment at the top of the file promises today, so that comment has to name the exception. Its remark that the provider adapters end up at the core component also becomes too narrow, since an adapter gets whatever the holder's accessor returns.

The limit of the feature should be written down where a caller will read it. The replacement acts at the holder's own accessors only. Objects that the core component builds do not know about it and keep using the core's instances, so a repository obtained through the holder does not start writing to store B. The superclass probably also reads its coreComponent field directly in places, and those reads would skip the replacement too; that still has to be checked before anybody relies on more than the accessors. I put the limit into the constructor comment.

There is one ordering detail. The fields are assigned after the super call, so if the superclass constructor ever called one of these accessors, it would find null and get the core component's object. I expect that it only stores its arguments, which I would confirm. Even otherwise the accessor would work provided coreComponent is already set, which is the same condition that the present accessors depend on.

A test should use a stub core component with distinct objects for the three accessors. It should pin that the two-argument holder returns the stub's objects, that each replacement affects its own accessor and leaves the other two forwarding, and that a supplied accessor returns the same instance twice without calling the core. A mix-up between parameters cannot hide easily, because the three types are declared separately, but the one-at-a-time cases would still catch an accessor that reads its field and then returns the core's object anyway.

@@ -1,9 +1,12 @@
 /*
  * Implements AppComponent by forwarding each accessor to the core component passed to the
  * constructor, read through the coreComponent field that comes from the superclass. The holder
- * builds none of these objects itself. Every call returns whatever the core component returns, so
- * instance reuse and scoping are decided there. Because this class implements AppComponent, the
- * default provider adapters also work on a holder, and they end up at the core component as well.
+ * builds none of these objects itself. A call returns whatever the core component returns, so
+ * instance reuse and scoping are decided there. The exceptions are coupleEntitySource(),
+ * trackingStore() and analytics(): the creator of the holder may supply an instance for each of
+ * them, and the holder then returns that instance on every call. Because this class implements
+ * AppComponent, the default provider adapters also work on a holder, and they get whatever the
+ * holder's accessor returns.
  */
 package app.di;
 
@@ -36,7 +39,9 @@
 
 /**
  * The component that ActiveApp creates: app.component.ComponentImpl over the core component. Its
- * entry points are the core component's, for the screens that cast it to AppComponent.
+ * entry points are the core component's, for the screens that cast it to AppComponent. The couple
+ * entity source, the tracking store and the analytics can each be replaced when the holder is
+ * created.
  */
 public final class AppComponentHolder extends app.component.ComponentImpl implements AppComponent {
 
@@ -46,27 +51,60 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Both arguments go straight to the superclass constructor, and nothing else is set up here.
+     * Instances supplied by the creator of the holder. Null means that the matching accessor
+     * forwards to the core component.
+     */
+    private final app.beacon.couple.CoupleEntitySource suppliedCoupleEntitySource;
+    private final app.data.dao.TrackingStore suppliedTrackingStore;
+    private final Analytics suppliedAnalytics;
+
+    /**
+     * Supplies no instances, so every accessor forwards to the core component.
      */
     public AppComponentHolder(app.factory.ApplicationModule applicationModule, AppComponent coreComponent) {
+        this(applicationModule, coreComponent, null, null, null);
+    }
+
+    /**
+     * The first two arguments go straight to the superclass constructor. Each of the others
+     * replaces what the accessor of the same name returns, or is null to keep forwarding. Only the
+     * holder's accessors are affected: objects that the core component builds keep using the core
+     * component's own instances.
+     */
+    public AppComponentHolder(
+            app.factory.ApplicationModule applicationModule,
+            AppComponent coreComponent,
+            app.beacon.couple.CoupleEntitySource coupleEntitySource,
+            app.data.dao.TrackingStore trackingStore,
+            Analytics analytics) {
         super(applicationModule, coreComponent);
+        this.suppliedCoupleEntitySource = coupleEntitySource;
+        this.suppliedTrackingStore = trackingStore;
+        this.suppliedAnalytics = analytics;
     }
 
     public static final class Companion {}
 
     /**
-     * These two accessors forward like all the others. Callers that cast the holder to
-     * AppComponent get the core component's coupling source and tracking store.
+     * These two accessors return the supplied instance if there is one. Otherwise callers that cast
+     * the holder to AppComponent get the core component's coupling source and tracking store.
      */
-    @Override public app.beacon.couple.CoupleEntitySource coupleEntitySource() { return coreComponent.coupleEntitySource(); }
-    @Override public app.data.dao.TrackingStore trackingStore() { return coreComponent.trackingStore(); }
+    @Override public app.beacon.couple.CoupleEntitySource coupleEntitySource() {
+        return suppliedCoupleEntitySource != null ? suppliedCoupleEntitySource : coreComponent.coupleEntitySource();
+    }
+    @Override public app.data.dao.TrackingStore trackingStore() {
+        return suppliedTrackingStore != null ? suppliedTrackingStore : coreComponent.trackingStore();
+    }
 
     /**
      * Each forward calls the same-named method on the core component. If AppComponent gains an
      * abstract accessor, a matching forward is needed here (or in the superclass), or this class
-     * stops compiling.
+     * stops compiling. Of the accessors from here on, only analytics() can return a supplied
+     * instance instead.
      */
-    @Override public Analytics analytics() { return coreComponent.analytics(); }
+    @Override public Analytics analytics() {
+        return suppliedAnalytics != null ? suppliedAnalytics : coreComponent.analytics();
+    }
     @Override public VersionUseCaseImpl locationSource() { return coreComponent.locationSource(); }
     @Override public DeviceRegistry deviceRegistry() { return coreComponent.deviceRegistry(); }
     @Override public SessionStore sessionStore() { return coreComponent.sessionStore(); }
